The infinite keyword is parsed into a length that nothing marks as such. Auto and none can each be asked for directly and print as their keywords, but an infinite length looks like any plain number that happens to be positive infinity, and its text form is not the CSS word. Code holding a parsed length should be able to ask whether it came from the infinite keyword, just as it can for auto and none, and such a length should print as "infinite". Its numeric value and unit must stay as they are, since callers convert that value.

Three keywords get special treatment in parse when the unit type is 23: none, infinite and auto. None and auto come back from their own factories with a flag set. INFINITE comes back from the public constructor with Float.POSITIVE_INFINITY and ImageType.NONE, and the comment beside it says outright that neither flag is set. So the one fact parse knows for certain, that the author wrote the keyword, is lost as soon as the method returns.

The consequence shows in two places. A holder of the length can only compare getValue() with positive infinity, which is a guess about where the number came from and not an answer. And toString has branches for auto and none only, so an infinite length falls through to super.toString(). That presumably formats the float and the unit, which would give some rendering of Java's Infinity, not the CSS keyword.

I want infinite to work the way the other two keywords do: a private boolean, an isInfinite() accessor, a createInfinite() factory and a branch in toString. The class already settles this question with flags, and a third one reads naturally beside them. parse then calls the factory, and the explanation of what the length carries moves to the factory, where the length is built.

The tempting alternative is to keep no state and let isInfinite() test the value and unit. It is shorter, but it answers a different question. The constructor is public and accepts any float, so a length built from an overflowing number with unit NONE would also claim to be the keyword. Auto and none rely on a flag for the same sort of reason, because their value of 0 with unit NONE is indistinguishable from a plain zero. I prefer the marker to mean that the keyword was written, and nothing wider.

The numeric side has to stay put. ConditionalValue passes LengthValue.parse(value).getValue() to ValueConverter.floatToInt, so switching infinite to 0, as auto and none have it, would change what that conversion receives. createInfinite() therefore passes Float.POSITIVE_INFINITY and ImageType.NONE to the constructor, exactly the pair parse passes today. That makes infinite the one marked length whose value is not 0, and the comment in createAuto, which speaks of keyword lengths in general carrying 0, would become wrong. I narrow it to auto and none.

Take the infinite keyword as input. Today parse gives a length with value positive infinity and unit NONE, isAuto() and isNone() are both false, and toString() returns whatever the superclass makes of that pair. Afterwards the value, the unit and both of those answers are the same, isInfinite() is true and toString() returns "infinite". For the auto keyword nothing moves: value 0, unit NONE, isAuto() true, text "auto", and the new accessor simply says false.

copyOf needs a decision. It builds a new length from the source's value and unit, and its documentation says auto and none are not carried over. If infinite followed a different rule, copying would be inconsistent between keywords, and the parameter is a CssFormats, which need not have markers at all. I leave the behaviour alone, so a copy of an infinite length keeps positive infinity but answers false to isInfinite() and prints through the superclass as it does now. Because that is easy to trip over, the comment on copyOf should say it explicitly.

The visible change for existing code is the text. Anything that writes out a parsed infinite length will now get the word "infinite" where it got the superclass's form. That is the purpose, and a keyword is a better thing to emit in CSS than a float's name for infinity, but whether some caller compares or stores that string still has to be checked. The accessor itself is purely additive. The factory stays package-private like createAuto and createNone, since code elsewhere obtains these lengths through parse.

Only one marker can be true on any length, because each flag is set by its own factory on a fresh instance and there are no setters. The order of the branches in toString therefore does not matter, and I put infinite after none. I also give parse a short description naming the three keywords that yield marked lengths, since that is now a uniform rule worth relying on.

A test should parse the infinite keyword and check all of it together: isInfinite() true, isAuto() and isNone() false, getValue() equal to Float.POSITIVE_INFINITY, getUnit() equal to ImageType.NONE and the text "infinite". A second should construct a length directly from positive infinity and NONE and expect isInfinite() to be false, which pins the choice of a flag over a value check. A third should do the same for copyOf applied to an infinite length, with the value still infinite. Parsing auto and none should be checked to leave the new marker false.

@@ -1,6 +1,7 @@
 /*
- * Extends CssFormats with a numeric length plus auto and none markers, and turns CSS values into
- * such lengths. parse handles the keyword unit code first and hands everything else to fromCode.
+ * Extends CssFormats with a numeric length plus auto, none and infinite markers, and turns CSS
+ * values into such lengths. parse handles the keyword unit code first and hands everything else
+ * to fromCode. Of the marked lengths, only the infinite one has a value other than 0.
  * fromCode maps each listed unit code to the matching ImageType and reads the float in that same
  * code. Classes in this package that already hold a PrimitiveValue call fromCode directly.
  */
@@ -30,6 +31,19 @@
 		return none;
 	}
 
+	/**
+	 * Only createInfinite sets this flag, and it sets neither auto nor none.
+	 */
+	private boolean infinite;
+
+	/**
+	 * Tells whether this length stands for the infinite keyword. A plain length whose value merely
+	 * is positive infinity does not count.
+	 */
+	public boolean isInfinite() {
+		return infinite;
+	}
+
 	public LengthValue(float value, ImageType unit) {
 		super(value, unit);
 	}
@@ -42,12 +56,15 @@
 		if (none) {
 			return "none";
 		}
+		if (infinite) {
+			return "infinite";
+		}
 		return super.toString();
 	}
 
 	static LengthValue createAuto() {
-		// Keyword lengths carry value 0 with unit NONE; only the flag tells them apart from a
-		// plain zero.
+		// Auto and none lengths carry value 0 with unit NONE; only the flag tells them apart from
+		// a plain zero.
 		LengthValue length = new LengthValue(0, ImageType.NONE);
 		length.auto = true;
 		return length;
@@ -60,8 +77,19 @@
 	}
 
 	/**
-	 * Builds a new LengthValue from the value and unit of any CssFormats; auto and none are not
-	 * carried over and start false.
+	 * Unlike auto and none, the infinite keyword has a numeric meaning that callers read through
+	 * getValue, so the length carries positive infinity and not 0.
+	 */
+	static LengthValue createInfinite() {
+		LengthValue length = new LengthValue(Float.POSITIVE_INFINITY, ImageType.NONE);
+		length.infinite = true;
+		return length;
+	}
+
+	/**
+	 * Builds a new LengthValue from the value and unit of any CssFormats; auto, none and infinite
+	 * are not carried over and start false. A copy of an infinite length therefore keeps the value
+	 * positive infinity but is a plain length.
 	 */
 	static LengthValue copyOf(CssFormats source) {
 		return new LengthValue(source.getValue(), source.getUnit());
@@ -116,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Turns a CSS value into a length. The none, infinite and auto keywords give lengths with the
+	 * matching marker set; everything else goes through fromCode and comes back unmarked.
+	 *
+	 * @param value the CSS value to read
+	 * @return a new length
+	 */
 	public static LengthValue parse(CssValue value) {
 		CssTypedValue typed = (CssTypedValue) value;
 		// keyword values: none, infinite, auto
@@ -124,9 +159,7 @@
 				return createNone();
 			}
 			if (CssValues.Colors.INFINITE == typed) {
-				// INFINITE becomes a plain length of positive infinity with unit NONE and neither
-				// flag set.
-				return new LengthValue(Float.POSITIVE_INFINITY, ImageType.NONE);
+				return createInfinite();
 			}
 			if (CssValues.Colors.auto == typed) {
 				return createAuto();
